The refresh time checks in the widget helper tests are unreliable in both directions. One check allows only two seconds after the clock is read, so a correct time can fail on a slow machine. Others ask only that the time is positive or not too early, so a value in milliseconds passes. Refreshing a placed widget is never shown to renew its time. The tests should accept exactly the times that fall within the action under test, show that stale times get replaced, and show that the other widget type's time is untouched. Existing checks must stay.

Refresh times are whole seconds, and the tests judge them in three different ways. The first check in refreshTime reads the clock into t, records type 1 and wants the difference in 0L..2L. The second only wants type 2 to be at least t. The two checks in widgetsOnUpdate only want a value above zero. None of these says what I mean, which is that the stored time was taken while the action ran.

The two-second allowance is a guess about speed. Suppose t is 1700000000 and the machine stalls, so the helper takes its time at 1700000003. That stored value is right, yet the difference is 3 and the assertion fails. A test of the helper should not turn into a test of the machine, and raising the allowance would only move the guess while letting more wrong values through.

The open-ended checks fail in the other direction. If type 2 were stored in milliseconds, it would read something like 1700000000123, which is well above a t of 1700000000, so the present check passes. The same number is also above zero, so both checks in widgetsOnUpdate pass too. A unit mistake confined to the buddy type would go unnoticed by every one of these assertions.

The natural way out is to bracket the action: read the clock in seconds before it, run it, read the clock again, and require the stored time to lie between the two readings, ends included. The slow example then has a window of 1700000000..1700000003 and the value 1700000003 passes. The millisecond example has a window of about 1700000000..1700000000 and 1700000000123 is rejected. No allowance has to be chosen at all.

I keep the clock source and the integer division by 1000 that refreshTime already uses. The inclusive bounds matter here: a fast action usually starts and ends in the same second, so the window is often a single value. This relies on the helper dropping the fraction of a second rather than rounding up, which the lower bound of zero in the current check and the comment about whole seconds suggest, and which is probably how it computes the value.

Freezing the clock would be the other obvious approach. I avoid it because it depends on which clock the helper asks, and the test would then have to know that. Bracketing works from outside and needs only the value that getWidgetRefreshTime returns. Since the check is needed in several tests, it belongs in one private function of the test class, with a failure message that states the type, the stored time and the window.

A window alone does not prove that a write happened. If a widget is placed and then refreshed within the same second, the time left by the placement already lies inside the window. To prove a refresh, the stored time has to be visibly old beforehand. The file already writes the buddy time directly under buddyLastRefreshTime, so I can put an old value there and see whether it is replaced.

I pick 7 as that old value. It cannot be a current time, and it differs from the 0 that an unrecorded type reads. That second property matters in refreshWidget, where the buddy time is now set to "0" and later compared with 0L. If refreshing the eggs widget wiped the buddy entry, the read would probably still give 0 and the test would pass. With 7 stored, an untouched entry reads 7 and a wiped one does not, so the existing check gets sharper without changing what it is about.

I do not do the same for the eggs type. These lines name only the buddy key, and guessing the other key would make the test depend on something I would have to confirm first. Eggs therefore gets the window check, which still catches a wrong unit, while the buddy type carries the proof that old times are replaced. The comment beside the setup in refreshWidget has to say that the buddy time is aged, because it is no longer cleared.

The missing case is a refresh of a buddy widget that is already placed. refreshWidget covers only type 1 with a widget in place; its call with types 2 and 5 is about sending nothing. So I want a test that places both kinds, ages the buddy time, refreshes type 1 and still reads 7, then refreshes type 2 and finds a time within the window. The same test can confirm that the last broadcast carries exactly the buddy ids, sorted on both sides as the eggs check does.

This rests on the provider recording its time when a refresh reaches it, as it does on placement. The comment in refreshWidget, which speaks of what refreshing type 1 writes, points the same way, and I take it to be so, but it is worth checking when the test first runs. The main looper must be idled inside the bracketed action, since the update is probably delivered there; reading the end of the window before delivery could put a correct time just outside it.

Passing both types in one call deserves a short check too: with the buddy time aged again, refreshing types 1 and 2 together must renew it. I leave the number of broadcasts in that case unasserted, because nothing in the current checks fixes whether there is one per type or one for all. Pinning it would add a demand that the tests do not make today.

On recording itself, refreshTime keeps its reads of 0 for types 2 and 3 and gains one for type 1 before anything is recorded. A second test starts with the buddy time at 7, records type 1, expects 7 still, then records type 2 and expects a current time. Placement gets the same treatment: placing eggs must leave an old buddy time alone, and placing buddy must replace it. In valueColumnFoundByName the provider answers 42 for every key, so type 2 should read 42L just as type 1 does.

All of this stays within the test class, so nothing changes for the helper or the widgets. Every present requirement survives in an equal or stricter form, with one intended exception: a correct time recorded more than two seconds after the start is no longer refused. What should be pinned down is plain: the unit is seconds, the moment lies within the action, an old time gives way to a new one, and one type never disturbs the other.

@@ -57,6 +57,38 @@
     private fun respond(b: ByteArray) = serializeWidgetData(app, "progressUpdateResponse", b)
 
     /**
+     * The clock in whole seconds, the unit in which refresh times are kept.
+     */
+    private fun now() = Date().time / 1000
+
+    /**
+     * Runs the action, then checks that the refresh time of the given type lies between the second
+     * in which the action began and the second in which it ended, however long it took.
+     */
+    private fun assertRefreshedDuring(type: Int, action: () -> Unit) {
+        val start = now()
+        action()
+        val end = now()
+        val time = getWidgetRefreshTime(app, type)
+        assertTrue("type $type refreshed at $time, not in $start..$end", time in start..end)
+    }
+
+    /**
+     * A refresh time long past, which also differs from the 0 of an unrecorded type.
+     */
+    private val oldTime = 7L
+
+    private fun ageBuddyTime() = setContentValue(app, "buddyLastRefreshTime", oldTime.toString())
+
+    /**
+     * Refreshes the given types and lets the main looper deliver what that sends.
+     */
+    private fun refreshAndIdle(vararg types: Int) {
+        refreshWidget(app, types)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * One egg progress entry per given status, kept in the given order.
      */
     private fun response(vararg s: Status) = AdventureSyncProgressResponse.newBuilder().setEggIncubatorsProto(
@@ -64,16 +96,21 @@
             s.map { AdventureSyncEggHatchingProgress.newBuilder().setStatus(it).build() })).build()
 
     @Test fun refreshTime() {
-        // Refresh times are whole seconds, so t is now in seconds and the check allows two seconds
-        // to pass.
-        val t = Date().time / 1000
-        recordWidgetRefreshTime(app, 1)
-        assertTrue(getWidgetRefreshTime(app, 1) - t in 0L..2L)
         // An unrecorded type reads 0, and recording types 1 and 2 leaves type 3 at 0.
+        assertEquals(0L, getWidgetRefreshTime(app, 1))
+        assertRefreshedDuring(1) { recordWidgetRefreshTime(app, 1) }
         assertEquals(0L, getWidgetRefreshTime(app, 2))
-        recordWidgetRefreshTime(app, 2)
-        assertTrue(getWidgetRefreshTime(app, 2) >= t)
+        assertRefreshedDuring(2) { recordWidgetRefreshTime(app, 2) }
         assertEquals(0L, getWidgetRefreshTime(app, 3))
+    }
+
+    @Test fun refreshTimeReplacesOldOne() {
+        ageBuddyTime()
+        assertEquals(oldTime, getWidgetRefreshTime(app, 2))
+        // Recording type 1 leaves the old time of type 2 in place; recording type 2 replaces it.
+        assertRefreshedDuring(1) { recordWidgetRefreshTime(app, 1) }
+        assertEquals(oldTime, getWidgetRefreshTime(app, 2))
+        assertRefreshedDuring(2) { recordWidgetRefreshTime(app, 2) }
     }
 
     @Test fun valueColumnFoundByName() {
@@ -90,19 +127,41 @@
                 override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
             })
         assertEquals("42", getContentString(app, "k"))
-        // It answers every key with 42, so the refresh time is parsed from that same string.
+        // It answers every key with 42, so both refresh times are parsed from that same string.
         assertEquals(42L, getWidgetRefreshTime(app, 1))
+        assertEquals(42L, getWidgetRefreshTime(app, 2))
     }
 
     @Test fun widgetsOnUpdate() {
+        // Type 1 belongs to the eggs widget and type 2 to the buddy widget; each placement records
+        // its own refresh time and adds its own request type.
+        assertRefreshedDuring(1) { place(EggsWidget::class.java) }
+        assertEquals(0L, getWidgetRefreshTime(app, 2))
+        assertEquals(listOf(EGG_INCUBATORS), request())
+        assertRefreshedDuring(2) { place(BuddyWidget::class.java) }
+        assertTrue(BUDDY in request())
+    }
+
+    @Test fun placementReplacesOnlyOwnTime() {
+        ageBuddyTime()
         place(EggsWidget::class.java)
-        // Type 1 belongs to the eggs widget and type 2 to the buddy widget; each placement adds
-        // its own request type.
-        assertTrue(getWidgetRefreshTime(app, 1) > 0)
-        assertEquals(listOf(EGG_INCUBATORS), request())
-        place(BuddyWidget::class.java)
-        assertTrue(getWidgetRefreshTime(app, 2) > 0)
-        assertTrue(BUDDY in request())
+        assertEquals(oldTime, getWidgetRefreshTime(app, 2))
+        assertRefreshedDuring(2) { place(BuddyWidget::class.java) }
+    }
+
+    @Test fun refreshWidgetRenewsTime() {
+        place(EggsWidget::class.java)
+        val buddy = place(BuddyWidget::class.java, 2)
+        // The time is aged after placement, so only a refresh can bring in a current one.
+        ageBuddyTime()
+        refreshAndIdle(1)
+        assertEquals(oldTime, getWidgetRefreshTime(app, 2))
+        assertRefreshedDuring(2) { refreshAndIdle(2) }
+        val i = shadowOf(app).broadcastIntents.last()
+        assertEquals(buddy.sorted(), i.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sorted())
+        // Both types in one call renew the buddy time as well.
+        ageBuddyTime()
+        assertRefreshedDuring(2) { refreshAndIdle(1, 2) }
     }
 
     @Test fun refreshWidget() {
@@ -111,12 +170,11 @@
         refreshWidget(app, intArrayOf(2, 5))
         assertTrue(shadowOf(app).broadcastIntents.isEmpty())
         val buddy = place(BuddyWidget::class.java)
-        // Clears the stored request and the buddy refresh time, so the asserts below show only
-        // what refreshing type 1, given twice, writes.
+        // Clears the stored request and ages the buddy refresh time, so the asserts below show
+        // that refreshing type 1, given twice, writes its own request and leaves that time alone.
         serializeWidgetData(app, "progressUpdateRequest", byteArrayOf())
-        setContentValue(app, "buddyLastRefreshTime", "0")
-        refreshWidget(app, intArrayOf(1, 1))
-        shadowOf(Looper.getMainLooper()).idle()
+        ageBuddyTime()
+        assertRefreshedDuring(1) { refreshAndIdle(1, 1) }
         val i = shadowOf(app).broadcastIntents.single()
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, i.action)
         assertEquals(app.packageName, i.`package`)
@@ -124,7 +182,7 @@
         // sorted.
         assertEquals(eggs.sorted(), i.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.sorted())
         assertEquals(listOf(EGG_INCUBATORS), request())
-        assertEquals(0L, getWidgetRefreshTime(app, 2))
+        assertEquals(oldTime, getWidgetRefreshTime(app, 2))
         val shown = (eggs + buddy).map { (shadowOf(AppWidgetManager.getInstance(app)).getViewFor(it) as TextView).text }
         assertEquals(listOf(R.string.eggs_widget_label, R.string.eggs_widget_label, R.string.buddy_widget_label).map(app::getString), shown)
     }
